The confirm button on the inviter screen does not follow what the field holds. It stays enabled after the user deletes a valid number. It is enabled for "0" or "-5", where a tap does nothing at all. Typing while a request is pending enables it again, so a second request can go out. When a request ends, it is enabled even if the field is empty.

Confirm should be enabled exactly when the field holds an id of 1 or more and no request is pending, so the button never invites a useless or duplicate tap.

The enabled state of confirmButton is currently set in several places, and each one decides from only part of the facts. The text watcher looks at the text but not at whether a request is running. startProgress and stopProgress know about the request but never look at the text. The click handler applies a third rule, id >= 1, which neither of the others knows. Every symptom in the task comes from one of these partial decisions.

The first gap is in onTextChanged. The whole parse check sits inside a condition that requires the text to be non-null, non-empty and not blank, and that condition has no else branch. Take a user who types "4" and then deletes it. For "4", toLong succeeds and confirm becomes enabled. For the empty text the condition is false, so nothing is assigned and confirm stays enabled over an empty field. A tap then makes toLong throw in the click handler. With the new rule, the empty text gives no id and confirm is disabled on that same keystroke.

The second gap is the difference between "parses as a Long" and "is a valid id". For "0" the watcher gets 0 from toLong and enables confirm, but the click handler then finds that 0 >= 1 is false and drops the tap without calling the callback. The user sees an active button that does nothing, and "-5" behaves the same way. The lower bound of 1 already exists in the click handler, so I am not inventing a rule. I only need the button to respect it too. Under the new lines, "0" and "-5" leave confirm disabled, while "42" enables it as before.

The third gap concerns pending requests. startProgress disables confirm so that the id cannot be sent again, but it records nothing the watcher could consult. If "42" is being processed and the user adds a "3", the watcher parses "423" and enables confirm, although its label is still blank and the progress bar is still showing. A tap at that point passes 423 to specifyInviter while the first request is open. stopProgress has the opposite fault: it sets isEnabled to true even if the user has emptied the field in the meantime.

Since the fault is scattered decisions, I want a single place that makes the decision. A private function will set isEnabled from two facts: no request is pending, and the field holds a usable id. The watcher, startProgress and stopProgress will all call it instead of assigning their own value. I could instead add an else branch to the watcher, a bound check beside toLong and a text check in stopProgress, but that would leave three copies of the rule that can drift apart again.

The pending state needs to be stored, because the view only receives it as two method calls. A private Boolean, set to true in startProgress and to false in stopProgress, is enough. I considered reading progressBar.visibility instead, but that would make the logic depend on how progress happens to be drawn. In both methods the flag has to be set before the button state is recomputed, otherwise the new state would be based on the old flag.

Another option is to make the field read-only during a request. That would stop the extra keystrokes, but it changes what the user can do on the screen and does nothing for the empty field or for "0". Letting the user keep typing is harmless as long as confirm stays disabled. Once stopProgress runs, the button is computed from whatever text is there at that moment.

Reading the id also belongs in one helper, which returns a Long or null. Blank text returns null straight away, so emptying the field prints no stack trace, as is the case in the watcher today. Other text goes through toLong, and a NumberFormatException is printed and becomes null. I keep toLong rather than switching to toLongOrNull, so the set of strings that parse cannot shift in some corner such as a leading plus sign. "4a" and 9223372036854775808, which is one above the Long range, therefore stay rejected.

The click handler will use the same helper and call specifyInviter only when it gets an id. I leave the try block around it, because its catch of Throwable also covers anything thrown from the callback, and that should not change as a side effect. One branch does lose its trigger: unparsable text no longer reaches the catch from here. That costs nothing, because confirm is disabled for such text and a user cannot tap it.

For the owner, the signatures of startProgress and stopProgress stay as they are, and so does the Callback interface that InviterFragment implements. The one difference it can notice is that stopProgress no longer guarantees an enabled button. In the usual case, where a request fails and the submitted id is still in the field, confirm is enabled just as before, so a retry works. An owner that relied on an enabled button over an empty field would be relying on the bug.

Several comments describe the old behaviour and have to change with it. The header says the watcher enables confirm when the text parses as a Long, the comment in onCreate says much the same, and the one on stopProgress says confirm is re-enabled whatever the field holds. All three would be false afterwards.

A test should drive the field and check confirmButton.isEnabled after each step: "4" enables it, deleting the text disables it, and "0" and "-5" leave it disabled. It should also call startProgress with "42" in the field, change the text to "423" and expect the button to stay disabled until stopProgress. Finally, it should empty the field during a request and expect confirm to remain disabled after stopProgress. The boundary value "1" deserves its own check, with a click that delivers 1 to specifyInviter.

@@ -2,8 +2,9 @@
  * Runs the screen where the user enters a numeric inviter id, confirms it or skips, and reports
  * the outcome through the owner's Callback. onCreate has to run first because it wires every
  * listener, disables confirm, clears the field and hides the progress bar. After that, the text
- * watcher enables confirm when the text parses as a Long, and the click handler parses it again
- * before calling specifyInviter. The public methods startProgress, stopProgress and
+ * watcher keeps confirm enabled only while the field holds an id of 1 or more and no request is
+ * pending, and the click handler reads the id again before calling specifyInviter. The public
+ * methods startProgress, stopProgress and
  * setErrorMessageError let the owner show request state on this screen. onShow replays the entry
  * animation and onGone clears view animations.
  */
@@ -33,8 +34,11 @@
     private val inviterEditText by findLazy<EditText>(R.id.inviterEditText)
     private val skipInviterButton by findLazy<TextView>(R.id.skipInviterButton)
 
+    // True from startProgress until stopProgress, while a request is pending.
+    private var isInProgress = false
+
     override fun onCreate() {
-        // Confirm stays disabled until the text watcher first sees text that parses.
+        // Confirm stays disabled until the text watcher first sees an id of 1 or more.
         confirmButton.isEnabled = false
 
         inviterEditText.setText("")
@@ -42,30 +46,18 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or blank text never reaches the parse check, so confirm keeps whatever
-                // state the previous keystroke left.
-                if (s != null && s.isNotEmpty() && !s.isBlank()) {
-                    try {
-                        // Enable confirmation only for numeric input
-                        s.toString().toLong()
-                        // For example, "42" parses and enables confirm, while "4a" or a number
-                        // beyond the Long range throws and lands in the catch below.
-                        confirmButton.isEnabled = true
-                    } catch (e: Throwable) {
-                        confirmButton.isEnabled = false
-                        e.printStackTrace()
-                    }
-                }
+                // Every change counts, including one that leaves the field empty.
+                updateConfirmButton()
             }
         })
 
         confirmButton.setOnClickListener {
             try {
-                // The text is parsed again here rather than trusting the enabled state; "0" or
-                // "-5" parse but are dropped without a callback, while unparsable text clears the
-                // field.
-                val id = inviterEditText.text.toString().toLong()
-                if (id >= 1) {
+                // The field is read again here rather than trusting the enabled state, so the
+                // callback only ever gets a usable id. The catch below covers a failing callback
+                // and clears the field.
+                val id = readInviterId()
+                if (id != null) {
                     callback.specifyInviter(id)
                 }
             } catch (e: Throwable) {
@@ -162,21 +154,49 @@
 
     /**
      * The label is blanked and confirm is disabled so it cannot be sent again while a request is
-     * pending.
+     * pending. Typing in the meantime does not enable it.
      */
     fun startProgress() {
+        isInProgress = true
         progressBar.visibility = View.VISIBLE
         confirmButton.text = ""
-        confirmButton.isEnabled = false
-    }
-
-    /**
-     * Confirm is re-enabled whatever the field now holds, so the next click parses the text again.
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm gets its label back, but it is enabled only if the field now holds a usable id, since
+     * the text may have changed while the request was pending.
      */
     fun stopProgress() {
+        isInProgress = false
         progressBar.visibility = View.GONE
         confirmButton.setText(R.string.confirm)
-        confirmButton.isEnabled = true
+        updateConfirmButton()
+    }
+
+    /**
+     * The one rule for the confirm button: it is enabled while no request is pending and the field
+     * holds a usable id.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !isInProgress && readInviterId() != null
+    }
+
+    /**
+     * Returns the id in the field, or null when there is no usable one. For example, "42" gives 42,
+     * while blank text, "0", "-5", "4a" and a number beyond the Long range all give null.
+     */
+    private fun readInviterId(): Long? {
+        val text = inviterEditText.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            text.toLong().takeIf { it >= 1 }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onGone() {
